When the tarot image cannot be loaded, the normal-6 widget stays as first drawn, so its picture area can remain blank. It should show the launcher icon there instead, so the widget never looks broken, while any picture already in place is kept.

Each render shows the binding at once with whatever it holds, and a second time when Glide delivers the tarot image. onLoadFailed does nothing except return true. That return value tells Glide the failure is handled, so an error drawable set on the request never reaches the target either. If ivWanShiWu has no drawable when the load fails, the widget keeps an empty picture until some later update succeeds.

I want the failure callback to put R.mipmap.ic_launcher into ivWanShiWu and call onViewInitComplete again with mBind.root and the same appWidgetId. Returning false would be the smaller change, but it only hands the failure to Glide's own target. That target probably has no link to this widget, and nothing would ask for a new render. The callback already has both the binding and the widget id, so it is the right place to do this, and it can keep returning true.

The icon should only fill a gap. A binding may already hold a picture, either from its layout or from an earlier load if the binding is reused, and a brief network failure should not replace that with an icon. I therefore check whether ivWanShiWu.drawable is null first. With a null drawable, a failed load today leaves the single blank render; with the check in place, the icon is set and the widget is rendered a second time. With a bitmap already present, a failed load causes no further render, either today or afterwards. The cost is that an outdated picture can stay after a failure, which is also what happens now.

The class comment says that the second render comes only with a delivered image, so it has to mention the failure case too. DesktopWidgetDataManager calls updateAppWidget on the shared instance, and that call needs no change. A test should pin down both failure cases: an empty image view gets the icon and one extra render, while a filled one keeps its drawable and gets none.

@@ -2,7 +2,8 @@
  * Lazily created singleton that renders the normal-6 widget from the cached tarot entity and
  * passes the layout root to the base class for display under the given widget id. Each render
  * shows the binding at once with whatever it holds, then again when Glide delivers the tarot
- * image, so one call can update the widget twice.
+ * image, or when the load fails while the image view is empty and the launcher icon stands in.
+ * One call can therefore update the widget twice.
  */
 package com.melrivan.widget.desktop
 
@@ -59,8 +60,15 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // An empty image view gets the launcher icon and the widget is rendered
+                        // again. A picture that the binding already holds is kept, and then the
+                        // earlier render stays.
+                        if (mBind.ivWanShiWu.drawable == null) {
+                            mBind.ivWanShiWu.setImageResource(R.mipmap.ic_launcher)
+                            onViewInitComplete(mBind.root, appWidgetId)
+                        }
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target and the earlier render stays.
+                        // on to the target, which has no part in rendering the widget.
                         return true
                     }
 
